Replacing a sticker from a download gives the user no sign when it fails. If the download errors out or the data is not an image, the options screen simply closes and the old sticker stays. If the server stalls, the editor waits indefinitely with the options still open. A failed or stalled replacement should end within a bounded time and briefly tell the user it did not work.

Today the task opens the URL with `new URL(url).openConnection().getInputStream()` and sets no timeouts. A plain `URLConnection` then uses its defaults, which are usually zero, meaning it waits forever. A server that accepts the connection but never sends data, or a host that never answers, can therefore keep this runnable blocked on EditorC's executor indefinitely. The main-thread callback never gets posted, so the options fragment is never popped. The other failure path is silent. An exception is printed and swallowed. `decodeStream` returning null, for example when the URL serves an HTML error page, just leaves `drawableRef` empty. In both cases the callback skips the replacement and pops the back stack, and the user sees the screen close with nothing changed.

I want two things that serve the same outcome: the download should give up after a bounded time, and a failure should be visible. For the first, I take the `URLConnection` into a local variable and call `setConnectTimeout` and `setReadTimeout` before `getInputStream`. The limits go in two constants, 15 seconds to connect and 20 seconds between reads, so they are easy to find. A timeout throws a `SocketTimeoutException`. The existing `catch (Exception e)` already handles it, so no new error handling is needed. The stream stays in a try-with-resources, now nested inside the outer try so that the same catch still covers everything.

For feedback I show a short `Toast` on the main thread, inside the posted callback. I considered a dialog or a snackbar. A dialog is heavier than a one-line notice. A snackbar would need a view from the activity's layout, such as the `stickerView` this task already reads. The toast needs only the activity as context. It appears only when `drawableRef` is still null, which covers exceptions, timeouts and undecodable data. It does not appear when a drawable loaded but there was no current sticker to replace, because that is not a download failure. The back-stack pop still runs in every case, after the toast. The undo recording order and the layer-row update stay exactly as they are.

Two examples. With a URL whose server never responds, the task currently blocks forever and the fragment stays open. With the change it throws after the connect or read limit, `drawableRef` stays null, the user sees "Couldn't download the replacement sticker", and the fragment is popped. With a URL that returns a text page, decoding currently yields null and the fragment silently closes. Now the same toast appears before it closes. A successful download behaves exactly as before. The class comment's "A failed download replaces nothing" needs extending to mention timeouts and the message.

The constructor and the fields stay the same, so the caller that runs the task on `executor` compiles and behaves unchanged. A test should check three things. When the connection fails or the content is not an image, the sticker is not replaced, the toast is shown, and `popBackStackSafely` is still called. When a valid image arrives, no toast is shown. When the read stalls past the limit, the task still completes instead of hanging.

@@ -4,18 +4,21 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import com.dorberia.dressup.activities.EditorCActivity;
 import com.xiaopo.flying.sticker.DrawableSticker;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs on EditorC's executor: downloads a replacement for the selected sticker, then on the main
  * thread swaps it in with an undo step and updates its layer row, as the template editor does. A
- * failed download replaces nothing. Either way an open options fragment is popped.
+ * failed or timed-out download replaces nothing and tells the user so with a short toast. Either
+ * way an open options fragment is popped.
  */
 public final class StickerReplaceTask implements Runnable {
     public final EditorCActivity activity;
@@ -30,12 +33,21 @@
         this.bitmapRef = bitmapRef;
     }
 
+    /** How long the download may take to connect, and then to deliver data, before it counts as failed. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     @Override
     public final void run() {
-        try (InputStream in = new URL(url).openConnection().getInputStream()) {
-            bitmapRef.set(BitmapFactory.decodeStream(in));
-            if (bitmapRef.get() != null) {
-                drawableRef.set(new BitmapDrawable(activity.getResources(), (Bitmap) bitmapRef.get()));
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                bitmapRef.set(BitmapFactory.decodeStream(in));
+                if (bitmapRef.get() != null) {
+                    drawableRef.set(new BitmapDrawable(activity.getResources(), (Bitmap) bitmapRef.get()));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,6 +61,8 @@
                 activity.undoRedoManager.stickerReplaceUndoRedo(oldSticker, newSticker);
                 activity.undoRedoManager.replaceSticker(oldSticker, newSticker);
                 activity.dragDropAdapter.replaceSticker(newSticker.getDrawable(), oldSticker.getStickerName());
+            } else if (drawableRef.get() == null) {
+                Toast.makeText(activity, "Couldn't download the replacement sticker", Toast.LENGTH_SHORT).show();
             }
             activity.popBackStackSafely();
         });
